In the catalog list, the click callback for article titles is copied into each section's nested list only when that section is bound. If the callback is set or replaced after sections are already on screen, those sections keep the old callback, or none at all. Taps then go to a stale handler or nowhere until the row happens to be rebound. The class comment even documents this as expected. The catalog should route every title tap to the callback most recently set, whether that happens before or after the data arrives. Callers should not have to order their calls carefully.

Today `onBindViewHolder` builds a fresh `ArticleTitleAdapter` for the section and calls `articleTitleAdapter.setOnArticleClick(onArticleClick)` with whatever the outer field holds at that instant. It then hands the adapter to the holder's nested `RecyclerView`. The outer `setOnArticleClick` only stores the new value in the field. Nothing holds a reference to the nested adapters that already exist, so nothing can update them. The doc comment on the setter states this openly: only rows bound after the call get the new callback. The class header repeats it with "the click callback held at that moment".

The fragment that uses this adapter creates it with an empty list, sets the callback, and only later calls `setData`. In that order nothing goes wrong. But the setter is public, and nothing stops a caller from setting the listener after data is shown or swapping it later. Consider this sequence: `setData` with three sections while `onArticleClick` is still null, then `setOnArticleClick(cb)`. Right now the three visible sections each hold a nested adapter whose callback is null, so taps on their titles never reach `cb`. Only after some unrelated `notifyDataSetChanged` or scroll-driven rebind would a row pick up `cb`. I want those three sections to switch to `cb` at the moment the setter runs.

The cheapest fix the code suggests is to call `notifyDataSetChanged()` inside the setter. That would rebind every row, rebuild every nested adapter and layout manager, and reset the nested lists. It is a heavy side effect for changing a listener, and it would also throw away any scroll state inside the nested lists. A second option is a stable forwarding callback that reads the outer field at click time. That only works if I implement `OnArticleClick`'s method, and its signature is defined elsewhere. I would rather not depend on it. The nested adapter already has a `setOnArticleClick` that this class calls. Pushing the new value through that same call to the adapters that currently exist uses only what is already in use here.

To reach those adapters, I keep the nested adapter on the `ItemHolder` itself, in a new private field next to `title` and `recyclerView`. I also keep a set of the holders that have been bound and not yet recycled. `onBindViewHolder` stores the freshly built adapter on the holder and adds the holder to the set. A new `onViewRecycled` override removes the holder from the set and clears its stored adapter. The setter stores the field as before, then walks the set and calls `setOnArticleClick` on each held nested adapter. A `HashSet` fits, because the same holder is rebound many times and must appear once. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

I track bound-but-not-recycled holders rather than attached ones. A holder that is detached but kept in the recycler's cache can come back without a rebind. It must carry the current callback when it does, and updating it while it sits off screen costs nothing. The set never grows past the number of holders the recycler has created, because every rebind of an existing holder is a no-op add. Recycled holders leave the set and get a fresh adapter with the current callback on their next bind anyway.

Within the new loop, each `itemHolder.articleTitleAdapter` is set on bind before the holder enters the set and cleared only as it leaves. So the null check in the loop is defensive and cheap. Calling the nested setter does not touch `boundHolders`, so iterating while updating is safe. Whether the nested adapter's own rows honour a changed callback depends on `ArticleTitleAdapter`. It probably reads its field when a title is tapped rather than copying it into each of its rows. That still has to be checked, since it decides whether this change is sufficient or the nested adapter needs the same treatment.

Callers see no difference in the order they use today. For the fragment's sequence of constructor, then setter, then `setData`, the set is empty when the setter runs, so the loop does nothing. Every later bind copies the field exactly as now. `setData` still swaps the list by reference and calls `notifyDataSetChanged()`, and `getItemCount` is untouched. The new layout manager and new nested adapter per bind stay as they are, so a recycled holder still never shows an earlier section's articles. The only visible change is the one asked for: a later setter call now reaches sections already bound.

The comments need mending because they become false. The class header should say that the current callback is passed on and that later changes also reach bound sections. The setter's doc should describe both paths: newly bound rows copy it at bind, existing ones receive it immediately. The new field gets a short comment explaining what it holds and why.

A test should bind a few sections with no callback set, then set a callback, then simulate a title tap in one of those already-bound sections. It should assert that the new callback fires without any intervening rebind. A second case should replace callback A with B after binding and confirm that taps reach only B. A third should recycle a holder, set a new callback, and confirm that the recycled holder is no longer updated but picks up the current callback when it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a catalog as a list of sections, each with its navigation title above a nested list of
  * article titles. Every bind builds a fresh ArticleTitleAdapter over that section's articles and
- * passes on the click callback held at that moment. Title taps in any section therefore reach the
- * same OnArticleClick.
+ * passes on the current click callback. Changing the callback later also reaches sections that are
+ * already bound, so title taps in any section always reach the latest OnArticleClick.
  */
 package dw.ebook.adapter;
 
@@ -19,7 +19,9 @@
 import dw.ebook.entity.EBookArticleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,6 +31,11 @@
      */
     private List<EBookArticleEntity> list = new ArrayList<>();
     private ArticleTitleAdapter.OnArticleClick onArticleClick;
+    /**
+     * Holders whose nested adapter was built by onBindViewHolder and has not been recycled yet.
+     * A callback change is pushed to these so rows already bound do not keep the old one.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
 
     public CatalogAdapter(Context context, List<EBookArticleEntity> list) {
         this.context = context;
@@ -44,11 +51,16 @@
     }
 
     /**
-     * Only rows bound after this call get the new callback, because each nested adapter copies the
-     * value when its section is bound.
+     * Rows bound after this call copy the new callback when their section is bound; rows that are
+     * already bound get it here, through the nested adapter each of them holds.
      */
     public void setOnArticleClick(ArticleTitleAdapter.OnArticleClick onArticleClick) {
         this.onArticleClick = onArticleClick;
+        for (ItemHolder itemHolder : boundHolders) {
+            if (itemHolder.articleTitleAdapter != null) {
+                itemHolder.articleTitleAdapter.setOnArticleClick(onArticleClick);
+            }
+        }
     }
 
     @Override
@@ -68,6 +80,18 @@
         ArticleTitleAdapter articleTitleAdapter = new ArticleTitleAdapter(context, articleEntity.list);
         articleTitleAdapter.setOnArticleClick(onArticleClick);
         itemHolder.recyclerView.setAdapter(articleTitleAdapter);
+        // Keep the nested adapter reachable so a later callback change can be pushed to it.
+        itemHolder.articleTitleAdapter = articleTitleAdapter;
+        boundHolders.add(itemHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // A recycled holder gets a fresh nested adapter with the current callback on its next bind.
+        boundHolders.remove(itemHolder);
+        itemHolder.articleTitleAdapter = null;
     }
 
     @Override
@@ -79,6 +103,7 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView recyclerView;
+        private ArticleTitleAdapter articleTitleAdapter;
 
         public ItemHolder(View root) {
             super(root);
